The statistics helpers hide or blur their failures. If the statistics directory cannot be worked out or created, the caller gets a bare NullPointerException, a path starting with "null", or a path to a directory that does not exist. Time parsing returns 0, a valid timestamp, when the XML datatype support is unavailable. These cases should fail with an exception saying what went wrong and for which value. Unparseable times and failed statistics logger setup should also name the values involved. A failed configuration lookup should still return null, but report the filter it used.

The helpers here each treat failure in their own way, and the class comment says so: some print a stack trace and return 0 or null, while the logger setup passes its exceptions on. What bothers me is less the inconsistency than the information lost. In several cases the caller receives a value that looks usable, and the trouble only shows up later, in a place that has nothing to do with the cause.

The directory helper is the worst of them. When no directory is passed, it reads osgi.configuration.area and builds a path only if that property is set. If the property is missing, a null argument goes straight into the File constructor, which throws a NullPointerException without explanation. An empty argument is quieter still: the File for an empty string does not exist, mkdirs() returns false, and the empty string comes back as if it were a directory.

The property value has its own trap. URI.getPath() returns null for an opaque URI, and string concatenation turns that null into text. With osgi.configuration.area set to file:cfg/ and engine E, the present lines produce nullE/statistics on Unix and then try to create it relative to the working directory. With the new lines the same input raises an IllegalStateException that names engine E, the property and the value file:cfg/. With file:/cfg/ the result is /cfg/E/statistics both before and after, so the normal configuration is unaffected.

A value that is not a legal URI, for instance file:/my cfg/ with a raw space, already fails today, because URI.create throws an IllegalArgumentException. That exception describes the syntax problem but does not say that the text came from a system property. I catch it and rethrow with the property named and the original as the cause. I considered escaping or repairing such values, but that would change which directory is used, and this work is about saying clearly what is wrong.

Creation is the other half. At present the result of mkdirs() is dropped and the path is returned regardless, as the comment admits. The exists() test also accepts a regular file sitting at that path. I want the method to return only when there really is a directory, so the test becomes isDirectory(), and a failure says either that the path exists but is not a directory or that it could not be created. The message uses the absolute path, since a relative one means little without knowing the working directory.

There is a race to respect here. mkdirs() also returns false when another thread or process has created the directory between the check and the call, and that is not a failure. Throwing on every false result would make startup fragile in exactly the case where everything is fine. So I ask isDirectory() once more after a false result and throw only if that also says no. The short-circuit order means an existing directory costs a single check.

For time parsing, the javadoc promises 0 when the DatatypeFactory cannot be created. Zero is a legitimate result: 1970-01-01T00:00:00Z parses to it. A caller therefore cannot tell a broken XML setup from the epoch, and anything computed from that value would be silently wrong. I replace the stack trace and the 0 with an IllegalStateException that carries the configuration exception as its cause. The javadoc has to change with it, because its promise is no longer true.

Malformed text is a separate matter, since it is the input that is at fault and not the platform. The parser probably raises IllegalArgumentException for it already, with wording that depends on the implementation. I keep that type, so a caller catching it continues to work, and only give it a message that quotes the text. For 2024-13-45 the present code has no handler for such an exception, so it passes through as the library words it. Afterwards the message reads that Time '2024-13-45' is not a valid XML Schema date or time, with the library's exception underneath.

The configuration lookup tempts me to throw as well, but I decide against it. It returns null after any exception, and callers probably test for null and carry on, so an exception could stop code that copes today. The weakness I can fix safely is that the printed trace does not say which filter was being looked up. I print one line with the filter and the exception before the existing trace, and say there that the lookup continues as if nothing matched. The return value stays null.

In the logger setup, whatever a manager call throws reaches the caller unchanged. The factories for activity and transition statistics both use this helper, each with its own logger name and file, so a bare exception from the manager does not say which set of statistics is affected. I wrap it in an Exception that gives the logger name, log file and appender, and keep the cause. The type is deliberately general: the method probably already declares Exception, but I have to check that no caller catches a narrower runtime type around it.

The finally block remains where it is, so the service is still released after a failure, and I adjust its comment to say that the exception arrives wrapped. I do not introduce a logging framework for any of this: these are static helpers, one of which configures loggers, and exceptions with good messages let the callers decide how to report them. The class comment also needs rewriting, because the sentence about returning 0 would be false.

Tests should pin the directory cases first: property unset with a null and with an empty argument, an opaque property value, a regular file occupying the path, and a directory that already exists, which must still be returned unchanged. For times, a valid dateTime must give the same milliseconds and malformed text must give an IllegalArgumentException quoting it. A ConfigurationAdmin stub that throws should still yield null. A manager stub that throws should produce an exception whose message contains the logger name, whose cause is the stub's exception, and after which the service has been released.

@@ -3,8 +3,9 @@
  * context, resolve and create the statistics directory, and format and parse timestamps. They also
  * list factory configurations, wrap text in the localized debug message, and give a statistics
  * logger Info level plus a file appender through the LoggerConfigurationManager service. Failures
- * are handled differently from method to method: some print a stack trace and return 0 or null,
- * while the logger setup passes its exceptions to the caller.
+ * in the directory, time parsing and logger setup helpers reach the caller as exceptions that name
+ * the values involved. The configuration lookup instead reports a failure on standard error and
+ * returns null.
  */
 package com.tibco.bw.thor.management.monitor.stats.util;
 
@@ -45,18 +46,33 @@
 		// /cfg/E/statistics on Unix.
 		if (statisticsDirectoryPath == null || statisticsDirectoryPath.isEmpty()) {
 			String userRoot = System.getProperty("osgi.configuration.area");
-			if (userRoot != null) {
-				URI theURI = URI.create(userRoot);
-				userRoot = theURI.getPath();
-
-				statisticsDirectoryPath = userRoot + bwEngineName + File.separator + "statistics";
-			}
-
+			if (userRoot == null) {
+				throw new IllegalStateException("No statistics directory is given for engine '" + bwEngineName
+						+ "' and the system property osgi.configuration.area is not set");
+			}
+
+			String configurationPath;
+			try {
+				configurationPath = URI.create(userRoot).getPath();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot derive the statistics directory for engine '" + bwEngineName
+						+ "': osgi.configuration.area is not a valid URI: " + userRoot, e);
+			}
+			// An opaque URI such as file:cfg/ is valid but has no path.
+			if (configurationPath == null) {
+				throw new IllegalStateException("Cannot derive the statistics directory for engine '" + bwEngineName
+						+ "': osgi.configuration.area has no absolute path: " + userRoot);
+			}
+
+			statisticsDirectoryPath = configurationPath + bwEngineName + File.separator + "statistics";
 		}
 		File dir = new File (statisticsDirectoryPath);
-		if (!dir.exists()) {
-			// The path is returned whether or not mkdirs() succeeds.
-			dir.mkdirs();
+		// mkdirs() also returns false when another thread or process has just created the
+		// directory, so the check is repeated before this counts as a failure.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Statistics directory '" + dir.getAbsolutePath() + "' for engine '"
+					+ bwEngineName + "' "
+					+ (dir.exists() ? "exists but is not a directory" : "could not be created"));
 		}
 		
 		return statisticsDirectoryPath;
@@ -96,8 +112,9 @@
     }
     
     /**
-     * Expects an XML Schema dateTime string and returns epoch milliseconds; 0 is returned only
-     * when the DatatypeFactory cannot be created.
+     * Expects an XML Schema dateTime string and returns epoch milliseconds, so 0 always means the
+     * epoch itself. Text that cannot be parsed gives an IllegalArgumentException that quotes it,
+     * and a DatatypeFactory that cannot be created gives an IllegalStateException.
      */
     public static long convertTimeToLong(String timeInString) {
         try {
@@ -107,9 +124,12 @@
             java.util.Date date = calendar.getTime();
             return date.getTime();
         } catch (DatatypeConfigurationException e) {        
-           e.printStackTrace();
+            throw new IllegalStateException("Cannot parse time '" + timeInString
+                    + "' because no DatatypeFactory could be created", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Time '" + timeInString
+                    + "' is not a valid XML Schema date or time", e);
         }
-        return 0;
     }
     
     /**
@@ -124,6 +144,9 @@
 				return configs;
 			}
 		} catch (Exception e) {
+			// Null also stands for no match, so this output is the only sign of a failed lookup.
+			System.err.println("Could not list configurations for filter '" + factoryPid
+					+ "', continuing as if none matched: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -184,9 +207,14 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// The manager's own exception need not say which statistics logger was being
+					// set up, so the names are added here and the original is kept as the cause.
+					throw new Exception("Could not configure statistics logger '" + name + "' with log file '"
+							+ logName + "' and appender '" + appenderName + "'", e);
 				} finally {
 					// The service is released in finally even when a manager call throws, and the
-					// exception still reaches the caller.
+					// wrapped exception still reaches the caller.
 					componentContext.ungetService(sref);
 				}
 			}
